Past alerts that arrive after the screen is already visible never show up. The fragment only reads its alert list when it resumes. So if the alerts load after that, the user keeps seeing "No service alert" (or whatever was shown before) until they leave the screen and come back. Supplying alerts should update a visible screen straight away. Calls made before the view exists must keep working.

Today setAlerts only stores the activity and the list. The decision between the empty state and the list happens solely in onResume. There, a null or empty inAppMessageModelList leads to showCustom with "No service alert", and anything else gets a fresh ServiceAlertsAdapter followed by showContent. The activity probably creates the fragment, calls setAlerts(activity, null) first, and later calls setAlerts(activity, listAlertsInActive) once the inactive alerts are known. That second call most likely lands after the fragment has resumed, so the new list is stored but never displayed. The header comment even describes this as expected behaviour, but for the user it is simply a stale screen.

My fix is to move the display logic out of onResume into one private method, showAlerts, that both places use. onResume calls it unconditionally, as before. setAlerts calls it only when binding is not null and isResumed() is true. The binding check matters because setAlerts is documented as safe to call before onCreateView, when there is no binding yet. Requiring isResumed() keeps the existing flow intact. Between onCreateView and onResume the loading state stays up, and onResume performs the first render exactly as it does now. I considered having setAlerts refresh whenever the binding exists. But after onDestroyView the binding still points at the old view, and rendering into a detached layout is pointless. Waiting for the resumed state avoids that, and the next onResume picks up the list anyway.

An example: the fragment resumes with a null list and shows "No service alert". Then setAlerts arrives with three alerts. Under the present lines nothing changes on screen until the next resume. Under the new lines the RecyclerView gets an adapter over those three alerts and the stateful view switches to content immediately. The reverse also works. If a populated screen receives an empty list while resumed, it now switches to the custom "No service alert" state right away. The old adapter stays attached but is hidden behind the custom state, and that is the same thing onResume already does.

Nothing changes for callers. The signature of setAlerts stays the same, and both calls the activity makes still compile and behave as before when they happen before resume. The comments need updating: the header's claim that later alerts stay hidden until the next resume, the Javadoc saying setAlerts never touches the view, and the onResume comment that ties picking up a new list to the next resume.

A test should cover three cases. Resume a fragment with a null list and assert the custom state. Then call setAlerts with a non-empty list and assert that the adapter item count matches and the content state is shown, without another resume. Also call setAlerts before the view is created and assert that nothing throws, and that the first resume renders the list.

@@ -1,9 +1,9 @@
 /*
  * A screen that shows past service alerts in a list inside a stateful container. onCreateView
  * inflates the layout and shows a loading state. setAlerts stores the activity and the alert list,
- * and onResume then shows either an empty-state message or an adapter built from that list. The
- * list is read only in onResume, so alerts set after the fragment has resumed stay hidden until
- * the next resume.
+ * and onResume then shows either an empty-state message or an adapter built from that list.
+ * Alerts set while the fragment is resumed are shown right away; alerts set earlier are shown
+ * when the fragment resumes.
  */
 package co.tallato.nycf.fragment;
 
@@ -53,17 +53,24 @@
     }
 
     /**
-     * Only stores references. It does not touch the view, so it may be called before the view
-     * exists.
+     * Stores the references and, when the fragment is already resumed, shows the new list right
+     * away. It may still be called before the view exists; onResume then shows the list.
      */
     public void setAlerts(Activity activity, List<InAppMessageModel> inAppMessageModelList){
         this.inAppMessageModelList = inAppMessageModelList;
         this.activity = activity;
+        if(binding != null && isResumed()){
+            showAlerts();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showAlerts();
+    }
+
+    private void showAlerts() {
         // A null or empty list both lead to the custom "No service alert" state, and the method
         // returns before any adapter is attached.
         if(inAppMessageModelList == null || inAppMessageModelList.size() == 0){
@@ -72,8 +79,8 @@
                     .image(R.drawable.ic_broadcast));
             return;
         }
-        // A new adapter is built on every resume, so a list replaced through setAlerts is picked
-        // up the next time the fragment resumes.
+        // A new adapter is built every time the alerts are shown, so a list replaced through
+        // setAlerts is picked up immediately when resumed, or otherwise on the next resume.
         serviceAlertsAdapter = new ServiceAlertsAdapter(activity, inAppMessageModelList);
         binding.rvPastAlerts.setAdapter(serviceAlertsAdapter);
         binding.stateful.showContent();
